The progress dialog always closes itself after a fixed 1.5 seconds. Some callers may want it to stay up longer, or a little shorter, to match how long the actual setting work takes. Callers should be able to choose the display time, with today's duration staying the default.

Today the auto-dismiss countdown is fixed. startAutoDismissTimer builds a CountDownTimer with a literal 1500 ms total and 1000 ms ticks. When it finishes it calls dismissWithResult, which reports onResult(0) and closes the dialog. Back is consumed and touches outside are ignored, so this countdown is the only way the dialog closes itself, and its length cannot be changed. A caller setting a large ringtone or video wallpaper has no way to keep the notice up for that work.

I want an instance-level duration that defaults to 1500 ms and a public setter for it. A caller uses it the same way as setListener: after newInstance and before showWithType. I prefer this to adding another parameter to showWithType. That method is already called from three fragments, and a setter keeps each of those calls unchanged and lets them keep their current behaviour without any edit. I keep the default in a named constant so the setter can fall back to it.

The timer is created in onCreateView, so a new duration applies to the next show. If a countdown is already pending, the timerRunning check at the top of startAutoDismissTimer returns early, so that countdown keeps its original deadline. That matches the existing rule and I leave it alone. A zero or negative value makes no sense, because the dialog would close almost at once and look like a flicker, so the setter treats such values as a request for the default. The tick interval stays at 1000 ms because onTick does nothing. The class header comment describes a fixed 1.5 second timer, and the comment above the timer gives the same number, so both need rewording. A test should check three things: an untouched instance still finishes after about 1.5 s, a longer setting delays onResult(0), and a non-positive setting falls back to the default.

For example, with no setter call the countdown is CountDownTimer(1500, 1000), the same as today. After setDismissDelay(3000) it becomes CountDownTimer(3000, 1000), and onFinish fires about 3 s after start. After setDismissDelay(0) it stays at 1500.

@@ -2,8 +2,9 @@
  * Shows a short-lived progress dialog while a call show, wallpaper or ringtone is being set.
  * showWithType records the media type, onCreateView builds a top-anchored dimmed window, and
  * bindViews picks the matching Lottie asset and title. The asset loads asynchronously, and its
- * handler plays it in a loop only if isShowing is still true. A 1.5 second CountDownTimer started
- * in onCreateView calls dismissWithResult, which reports onResult(0) and dismisses. timerRunning
+ * handler plays it in a loop only if isShowing is still true. A CountDownTimer started in
+ * onCreateView, 1.5 seconds unless setDismissDelay changed it, calls dismissWithResult, which
+ * reports onResult(0) and dismisses. timerRunning
  * keeps a second timer from starting while one is pending.
  */
 package com.garrilix.show.video.ui.dialog;
@@ -67,6 +68,16 @@
      * Guards startAutoDismissTimer. It is true from start until cancelTimer.
      */
     private boolean timerRunning;
+    private static final long DEFAULT_DISMISS_DELAY_MILLIS = 1500;
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+
+    /**
+     * Sets how long the dialog stays up before it dismisses itself and reports onResult(0).
+     * Values of zero or less restore the default of 1500 ms. Takes effect on the next show.
+     */
+    public void setDismissDelay(long millis) {
+        dismissDelayMillis = millis > 0 ? millis : DEFAULT_DISMISS_DELAY_MILLIS;
+    }
 
     private void cancelTimer() {
         // Cleared first so a later startAutoDismissTimer is not blocked.
@@ -178,9 +189,9 @@
         if (timerRunning) return;
         cancelTimer();
         timerRunning = true;
-        // 1500 ms total with 1000 ms ticks. onTick does nothing, and onFinish fires about 1.5 s
-        // after start.
-        timer = new CountDownTimer(1500, 1000) {
+        // dismissDelayMillis total (1500 ms unless set) with 1000 ms ticks. onTick does nothing,
+        // and onFinish fires that long after start.
+        timer = new CountDownTimer(dismissDelayMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {}
 
